An MQ message always declares the descriptor's character set in JMS_IBM_Character_Set, but the payload bytes only follow it for code pages 37, 850, 819 and 1200. For every other value, such as the EBCDIC pages 500 or 1047 or the Windows page 1252, the body goes out as UTF-8 while the header announces something else. A receiving application that converts by the declared CCSID then reads garbage. The bytes sent should be encoded in the declared character set whenever the running JRE can encode it. Ids it cannot encode, and the special zero or negative values, should keep today's UTF-8 behaviour.

The send path reads the whole request stream as UTF-8 text into serializedMessage. It then builds the byte array with a chain of four comparisons on localDescriptor.getMessageCharacterSet(). Code page 37 re-encodes with IBM037, 850 with IBM850, 819 with ISO-8859-1 and 1200 with UTF-16. Every other value keeps the initial serializedMessage.getBytes("UTF-8"). The comment above the chain describes exactly that.

The same descriptor value is not treated selectively on the header side. getSendProperties unconditionally puts localDescriptor.getMessageCharacterSet() under JMS_IBM_Character_Set, in both the SOAP and the plain branch. That key is also listed in nonOveridableProperties, so nothing can replace it afterwards.

This is where header and body fall out of step. For any character set outside the four hard-coded ones, the message header says one thing and the body is UTF-8. Take a descriptor with character set 500 and a body of "<a>". Today the header declares 500 and the bytes are 0x3C 0x61 0x3E, which are the UTF-8 (and ASCII) codes. A consumer that trusts the header and converts from EBCDIC 500 reads those bytes as unrelated characters. Under the new lines the same input is encoded with IBM500 and becomes 0x4C 0x81 0x6E, which is what CCSID 500 means for those three characters. The header and the body agree.

The four special cases are clearly an early, partial attempt at the same idea: "encode as the header says". The bug is that the idea stops at four entries while the header is written for every value. I could add more if blocks, one per code page somebody might use. The list of EBCDIC and Windows pages is long, though, and it would stay incomplete. The JRE already knows most of these pages under predictable names, so a lookup is the better tool.

I therefore want one static helper that turns a coded character set id into a Java encoding name. It keeps the four existing mappings verbatim. Code page 1200 in particular still maps to "UTF-16", so the payload keeps its byte-order mark. Anyone who relies on that length today sees no difference, and the comment that explained the mark moves into the helper's documentation. I also map 1208 explicitly to UTF-8. That is what it has always produced through the fall-through, and the JRE has no "Cp1208" alias, so spelling it out avoids a pointless lookup and a spurious log line.

For any other positive id the helper pads the number to at least three digits, because 37 is written IBM037 and Cp037 by the JRE. It then tries "IBM" plus the number, "Cp" plus the number and "x-IBM" plus the number, in that order, and returns the first name Charset.isSupported accepts. Those three families cover the names a standard JRE uses for IBM code pages: IBM500 and IBM1047 are canonical, 1140 is reachable as Cp1140, 912 and 1252 through their cp aliases, and less common pages such as 1025 under the x-IBM prefix. Charset.isSupported can throw IllegalCharsetNameException, a subclass of IllegalArgumentException, for a name it rejects outright. The names built here are all legal, but the helper still catches IllegalArgumentException per candidate so that one odd name never breaks a send.

Zero and negative ids are the special values MQ uses for "queue manager default" and inheritance. They are not real code pages, so the helper does not look them up. It returns UTF-8 for them, as today. Positive ids the JRE cannot encode also fall back to UTF-8. I prefer that to failing the send: a deployment that currently works with an unusual id, perhaps because both ends quietly assume UTF-8, must not start failing. The mismatch in that case is unchanged from today, but it should no longer be silent. The send path writes one line through LoggingUtil.INSTANCE.write naming the character set and JreVendorUtil.getJreName(), in the same style getConnectionFactory already uses for its cipher conversion note. The log fires only when the id is positive, is not 1208, and still resolved to UTF-8.

I make the helper protected static. Callers outside its package and its subclasses cannot reach it, and the test class already builds an anonymous subclass of MQTransporterImpl. So the mapping can be pinned directly without going through a real queue manager, and nothing public is added to the transporter's surface.

In send, the chain of comparisons collapses into reading the character set once, resolving the encoding and calling serializedMessage.getBytes(encoding). The call stays inside the inner try, so its error handling is the same as before. The encoding is only ever a name Charset.isSupported confirmed, or one of the fixed names that were used before, so the UnsupportedEncodingException path is no more likely than it is now. The byte count passed to processByteSent is still toSend.length, so for a page like 500 the count reflects the single-byte EBCDIC payload rather than a UTF-8 length. That is the correct figure for what goes on the wire.

Some things do not change. The header values are still written by getSendProperties exactly as before, and the key stays non-overridable. The four historical pages produce byte-for-byte the same payload. 1208, zero and negative ids still send UTF-8. The only observable differences are for positive ids outside the old list that the JRE can encode, and one log line for those it cannot.

I considered decoding binary replies with the same character set as well, since processMessagesReceived always builds its ReceivedObject with "UTF-8". A reply is a separate message with its own descriptor, though, and nothing in the request tells me what the responder used. Tying it to the request's id would be a guess. This task is about the request body matching the header this class itself writes.

I also considered resolving the encoding once and caching it per id. Lookups by name are cheap compared with a network send, and caching adds no correctness here, so I leave it out.

A test should check that the helper returns IBM037, IBM850, ISO-8859-1, UTF-16 and UTF-8 for 37, 850, 819, 1200 and 1208. It should check that a page such as 500 or 1047 resolves to a name whose bytes for "<a>" are 0x4C 0x81 0x6E. It should also check that 0, -1 and an id no JRE knows fall back to UTF-8.

@@ -38,6 +38,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import javax.naming.Context;
@@ -210,6 +211,49 @@
 		props.put("transport.jms.deliveryMode", Integer.toString(persistence));
 		return props;
 
+	}
+
+	/**
+	 * Returns the Java encoding used for the bytes of a message whose descriptor declares the
+	 * given coded character set id, so that the payload matches JMS_IBM_Character_Set. Code pages
+	 * 37, 850, 819 and 1200 keep their encodings IBM037, IBM850, ISO-8859-1 and UTF-16 (Java's
+	 * "UTF-16" encoder writes a byte-order mark, so the payload grows by two bytes), and 1208 is
+	 * UTF-8. Any other positive id is looked up among the IBM code pages known to the running JRE,
+	 * e.g. 500 gives IBM500 and 1047 gives IBM1047. Ids the JRE cannot encode, and the zero or
+	 * negative special values, give UTF-8.
+	 */
+	protected static String getEncodingForCharacterSet(int characterSet) {
+		switch (characterSet) {
+		case 37:
+			return "IBM037";
+		case 850:
+			return "IBM850";
+		case 819:
+			return "ISO-8859-1";
+		case 1200:
+			return "UTF-16";
+		case 1208:
+			return "UTF-8";
+		default:
+			break;
+		}
+		if (characterSet > 0) {
+			// The JRE names short code pages with three digits, e.g. IBM037 or Cp037.
+			String number = Integer.toString(characterSet);
+			while (number.length() < 3)
+				number = "0" + number;
+			String[] candidates = { "IBM" + number, "Cp" + number,
+					"x-IBM" + number };
+			for (String candidate : candidates) {
+				try {
+					if (Charset.isSupported(candidate))
+						return candidate;
+				} catch (IllegalArgumentException e) {
+					// not a name this JRE accepts, try the next one
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
@@ -568,22 +612,17 @@
 			// keep the sender for the reception
 			setSender(sender);
 			try {
-				byte[] toSend = serializedMessage.getBytes("UTF-8");
-				// Only code pages 37, 850, 819 and 1200 change the encoding, to IBM037, IBM850,
-				// ISO-8859-1 and UTF-16; any other value sends UTF-8. Java's "UTF-16" encoder
-				// writes a byte-order mark, so the payload grows by two bytes.
-				if (localDescriptor.getMessageCharacterSet() == 37) {
-					toSend = serializedMessage.getBytes("IBM037");
+				// The bytes follow the character set declared in JMS_IBM_Character_Set, see
+				// getEncodingForCharacterSet; an id the JRE cannot encode still sends UTF-8.
+				int characterSet = localDescriptor.getMessageCharacterSet();
+				String encoding = getEncodingForCharacterSet(characterSet);
+				if (characterSet > 0 && characterSet != 1208
+						&& "UTF-8".equals(encoding)) {
+					LoggingUtil.INSTANCE.write("MQ character set " + characterSet
+							+ " is not supported by " + JreVendorUtil.getJreName()
+							+ ", message sent as UTF-8", getClass());
 				}
-				if (localDescriptor.getMessageCharacterSet() == 850) {
-					toSend = serializedMessage.getBytes("IBM850");
-				}
-				if (localDescriptor.getMessageCharacterSet() == 819) {
-					toSend = serializedMessage.getBytes("ISO-8859-1");
-				}
-				if (localDescriptor.getMessageCharacterSet() == 1200) {
-					toSend = serializedMessage.getBytes("UTF-16");
-				}
+				byte[] toSend = serializedMessage.getBytes(encoding);
 
 				// One-way sends record their time now; request/response timing is set when answers
 				// arrive.
